Loads and stores of local variables can be attributed to the wrong variable. When two variables share a slot, a store at the exact offset where the first one's range ends is credited to that finished variable instead of the one being initialized. Slots numbered 128 and above never resolve when the slot comes from the operand byte, so those accesses lose their name and type. Each access should resolve to the variable that really owns the slot there, with a range's end offset no longer counting as part of it. Otherwise the rebuilt statements carry wrong names and values.

The lookup by slot number and offset has two faults that end in the same symptom, a local variable node with the wrong identity. The first is in how a variable's range is tested, the second in how the slot number is read from the bytecode. I want to handle them together, because a test of one through a load or a store easily runs into the other.

The range test computes scopeEnd as start plus length and accepts any offset up to and including it. In the class file format, a local variable entry covers its start pc up to, but not including, start pc plus length. The first offset past the range is therefore treated as still inside it. That matters most for stores, because a variable's range begins only after the store that initializes it. At the store itself the new variable is not yet in scope, and a finished neighbour in the same slot may be accepted.

A try body that returns a local, followed by a catch clause, shows this well. Say slot 1 holds a with start 3 and length 7, then x with start 11 and length 5, and the handler opens with a one-byte store at 10. Today the first pass sees 10 >= 3 and 10 <= 10 and returns a. The second pass, which would have found x at 12, never runs. With an exclusive end, and with the store looked up at the offset that follows it, the lookup asks about 11. That is outside a and inside x, so the exception is bound to x.

Making the end exclusive is not enough by itself. The existing retry jumps two bytes ahead, and for a one-byte store at 1 whose variable has start 2 and length 1, it asks about 3. Today that matches only because the end is inclusive. With the strict bound it would miss, so the general lookup has to try start, then start + 1, then start + 2. Offset 2 then matches. I keep the two-byte reach because a store with an operand byte is two bytes long, and other users of this lookup probably depend on it.

For stores I prefer asking for the following instruction first, using Utils.nextOP, over relying on the retry. The retry only runs when nothing covers the store, whereas the offset after it is where a newly initialized variable begins. The reverse case also needs care: an assignment can be the last instruction inside a range, so the following offset is already outside. There the store falls back to the general lookup at its own offset, which finds the variable still in scope. Loads need no such step, since a variable being read is already in scope.

The second fault is the sign of the operand. Both the load and the store take code[start + 1] as it is, and a Java byte is signed. For an indexed store with operand byte 0xC8, the index comes out as -56 today. No table entry should carry a negative slot number, so the lookup ends in the blank slot with an empty name and type. Masked with 0xFF the same byte gives 200, and the real entry is found. Operands from 0 to 127 read the same either way, and the short forms take the slot from the opcode, so they are unaffected.

One result changes on purpose: an offset equal to a range's end no longer yields that variable, and if nothing else matches within two bytes the blank slot comes back. An entry of length zero can no longer match at all, which seems right, since it covers no instruction. The parameters and return type of findLocalSlot stay as they are, and it still never returns null. The comment on the store has to change too, because it says the value goes to the slot in scope at the store's own offset.

Tests should pin down the shared slot case with the store at 10, the length 1 range after a one-byte store, an assignment that is the last instruction in its range, and a load and a store through slot 200. A slot with no table entry should still give an empty name.

@@ -482,7 +482,7 @@
 		byte[] code= method.getBytecode();
 		int ndx= code[start] & 0xFF;
 		// the indexed form reads the slot from its operand, the short forms encode it in the opcode
-		int index= (ndx == indexedOpcode) ? code[start + 1] : (ndx - shortFormBase);
+		int index= (ndx == indexedOpcode) ? (code[start + 1] & 0xFF) : (ndx - shortFormBase);
 		VariableAccess access= new VariableAccess(start, lineNumberAt(start));
 		LocalSlot ls= findLocalSlot(index, start);
 		access.setName(ls.getName());
@@ -496,18 +496,22 @@
 
 	/**
 	 * Decodes the slot the same way as the load form, and an empty stack makes the store a no-op.
-	 * Before the popped value is bound to the slot in scope at start, the slot's declared type
-	 * signature is copied onto it in two cases: a VariableAssignment of statement type 1, and an
-	 * array value whose dimension is -1.
+	 * The popped value is bound to the slot in scope right after the store, or failing that to the
+	 * one findLocalSlot gives for start. Before that, the slot's declared type signature is copied
+	 * onto it in two cases: a VariableAssignment of statement type 1, and an array value whose
+	 * dimension is -1.
 	 */
 	protected void storeLocal(int start, int indexedOpcode, int shortFormBase) {
 		byte[] code = method.getBytecode();
 		int i = code[start] & 0xFF;
-		int index = (i == indexedOpcode) ? code[start + 1] : (i - shortFormBase);
+		int index = (i == indexedOpcode) ? (code[start + 1] & 0xFF) : (i - shortFormBase);
 		if (stack.isEmpty())
 			return;
 		IStatement value= (IStatement) stack.pop();
-		LocalSlot localSlot = findLocalSlot(index, start);
+		// the scope of a variable begins only after the store that initializes it
+		LocalSlot localSlot = slotInScope(index, Utils.nextOP(code, start));
+		if (localSlot == null)
+			localSlot = findLocalSlot(index, start);
 		switch (value.getStatementType()) {
 		case 1:
 			if (value instanceof VariableAssignment)
@@ -745,34 +749,34 @@
 	}
 	
 	/**
-	 * Returns the first local variable entry for slot indx whose scope, from its start pc to start
-	 * pc plus length with both bounds inclusive, contains the offset.
-	 */
-	protected LocalSlot findLocalSlot(int indx, int start) {
+	 * Returns the first local variable entry for slot indx whose scope contains the offset, or
+	 * null. The scope runs from start pc, inclusive, to start pc plus length, exclusive.
+	 */
+	protected LocalSlot slotInScope(int indx, int start) {
 		for (int i= 0; i < localSlots.length; i++) {
 			int scopeStart= localSlots[i].getStart();
 			int scopeEnd= scopeStart + localSlots[i].getLength();
 			if (localSlots[i].getIndex() == indx) {
 				if (start >= scopeStart) {
-					if (start <= scopeEnd) {
+					if (start < scopeEnd) {
 						return localSlots[i];
 					}
 				}
 			}			
 		}
-		// The second pass retries two bytes later. For example, a store at 10 then matches a
-		// variable whose range starts at 12.
-		start += 2;
-		for (int i= 0; i < localSlots.length; i++) {
-			int scopeStart= localSlots[i].getStart();
-			int scopeEnd= scopeStart + localSlots[i].getLength();
-			if (localSlots[i].getIndex() == indx) {
-				if (start >= scopeStart) {
-					if (start <= scopeEnd) {
-						return localSlots[i];
-					}
-				}
-			}			
+		return null;
+	}
+	
+	/**
+	 * Returns the entry for slot indx in scope at start. Failing that, it looks one and then two
+	 * bytes further on. For example, a store at 10 then matches a variable whose range starts at
+	 * 11 or 12.
+	 */
+	protected LocalSlot findLocalSlot(int indx, int start) {
+		for (int offset= start; offset <= start + 2; offset++) {
+			LocalSlot slot= slotInScope(indx, offset);
+			if (slot != null)
+				return slot;
 		}
 		// With no match, a blank slot with an empty name and type is returned rather than null.
 		return new LocalSlot("", "");
